The advertisement window is supposed to record when an advertisement was shown, but the row it writes holds the time at which the user closes the window. An advertisement left open for a while is therefore stored with a time that is too late. The stored time should be the moment the advertisement appears in the window, still in whole seconds. Each showing should be stored at most once, even if the close icon is tapped twice. A window that never displayed an advertisement should store nothing. Closing while no app id is available should store nothing instead of throwing.

The comment on saveData says that it stores when the advertisement was shown, but the function takes the time from System.currentTimeMillis() at the moment the insert runs. The close icon gets an AdvertiseWindowClickListener in onViewCreated, and that listener is what calls window.saveData(). So the clock is read after the user has decided to close the window, and the stored value is a closing time under the name of a showing time.

The clock is also read inside the coroutine, so the value includes whatever delay the IO dispatcher adds. That delay is normally small and disappears in the division by 1000. The larger error is the time the user spends with the window open, and it has no upper limit. Any code that uses these rows to decide how long ago an advertisement appeared probably gets an interval that is too short. I infer that use from the shape of the row, and it does not affect what the row ought to contain.

With numbers, suppose the advertisement appears at 1700000000000 ms and the user closes the window 90 seconds later, at 1700000090000 ms. The present saveData stores 1700000090, or slightly more if the coroutine starts late. The wanted value is 1700000000. With the time taken in setContent, shownAtSeconds becomes 1700000000 when the window is filled, and saveData passes exactly that value to AdvertiseRecord, however long the window stays open.

The window has to remember the showing time between two calls, so I keep it in a private nullable field, shownAtSeconds. The right place to set it is setContent, because that is where the views receive the advertisement. initView calls showAt, but at that point the window has no AdvertiseInfo, so a time taken there would describe an empty popup. Calling saveData from setContent would also give the right time, but the close listener would still call it, and the row would be written before the user closes the window. Keeping the write where it is and moving only the clock reading changes less for everything around it.

Adding a time parameter to saveData is another option, but the close listener calls it without arguments and has no knowledge of when the window was filled. The window has that knowledge itself, so the signature stays as it is and the listener needs no change. The unit stays whole seconds as well, because existing rows use it and old and new rows have to remain comparable.

Once the time is a remembered value, a second saveData call for the same showing would insert the same time again. Today a double tap on the close icon can write two rows with nearly equal times, which already counts one showing twice. I clear shownAtSeconds when the row is handed over, so the second call returns early. A new setContent call sets the field again, so a window that is filled with another advertisement gets a row for that one too. If setContent runs twice without a save in between, the later time wins, which is right because it belongs to the advertisement the user actually closes.

The field also has to be empty when nothing has been displayed. setContent looks up its views through mView?., so with a null mView it fills nothing, and markShown sets the field to null in that case. onViewCreated clears it too, because a newly created view holds no advertisement yet, and a time left over from an earlier view must not be stored for it. If the user closes a window that was never filled, saveData now finds null and writes nothing, where it writes the closing time today.

The app id needs attention in the same function. The expression AppGlobals.bsUserInfo?.appId!! is evaluated inside the coroutine, so user information that is cleared just after closing makes it throw there. Nothing in that launch catches the exception, so it would end up in the default handler and most likely crash the app. I read the app id in saveData before the launch, so the row gets the id that is current at closing. With a null bsUserInfo, the present code throws a NullPointerException and the new code returns without a row. The check comes before the field is cleared, so the showing stays pending and a later call can still store it.

I considered taking the app id in setContent together with the time. If the user information arrives only after the advertisement appears, though, that would lose a row which is written correctly today. Reading it at closing keeps that case working. The field is a plain variable, which is enough as long as setContent and the close listener both run on the main thread, as they probably do. What still has to be checked is that the window manager calls setContent each time it opens the window, because a window reopened without being filled again does not get a fresh time.

A test should fill the window, let some time pass, call saveData and expect the filling time in seconds. It should then call saveData again and expect still one row, and fill the window once more and expect a second row with the newer time. Two further cases matter: saveData without any setContent, and saveData with no user information. Neither should write a row or throw.

@@ -3,7 +3,8 @@
  * source icon and an optional jump button, and records when it was shown. initView places the
  * window and onViewCreated wires the close icon. setContent then fills the views from an
  * AdvertiseInfo, and every view lookup in it is null-safe, so any view that is missing is skipped
- * without error. saveData writes a timestamp row on the IO dispatcher.
+ * without error. It also notes the time, because that is when the advertisement appears. saveData
+ * writes that time as a row on the IO dispatcher, at most once each time the window is filled.
  */
 package com.mivarex.gamesdkapp.ui
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.launch
 
 class AdvertiseWindow(context: Context) : PopupView(context) {
+    // When the advertisement now in the window appeared, in whole seconds, so 12345678 ms is kept
+    // as 12345. It is null while the window holds no advertisement, and again once the showing
+    // has been stored.
+    private var shownAtSeconds: Long? = null
+
     override fun initView() {
         showAt(Point(0, 70))
         windowParams?.gravity = Gravity.CENTER
@@ -41,6 +47,8 @@
 
 
     override fun onViewCreated(view: View) {
+        // A new view holds no advertisement yet, so a time left from an earlier view is dropped.
+        shownAtSeconds = null
         mView?.run {
             findViewById<ImageView>(R.id.img_close)?.run {
                 setOnClickListener(AdvertiseWindowClickListener(this@AdvertiseWindow))
@@ -48,7 +56,11 @@
         }
     }
 
+    // Fills the window with one advertisement. Each call counts as a new showing, so the time of
+    // an earlier showing that was not stored is replaced.
     fun setContent(info: AdvertiseInfo) {
+        markShown()
+
         // Source 0 shows the icon; any other value hides it with GONE, so it takes no space.
         if (info.Source == 0) {
             mView?.findViewById<ImageView>(R.id.img_icon)?.run {
@@ -83,13 +95,26 @@
         }
     }
 
-    // Stores when the advertisement was shown for the current app id
+    // Notes the time at which the advertisement appears. Without a view nothing can appear, so no
+    // time is kept in that case.
+    private fun markShown() {
+        shownAtSeconds = mView?.let { System.currentTimeMillis() / 1000 }
+    }
+
+    // Stores when the advertisement was shown for the current app id. This is called when the user
+    // closes the window, so the time comes from setContent and not from the clock at this point.
+    // A showing is stored once: another call before the next setContent does nothing.
     fun saveData() {
-        // The insert runs on IO so it stays off the main thread. The time is stored in whole
-        // seconds, so 12345678 ms becomes 12345. appId must be non-null.
+        val shownAt = shownAtSeconds ?: return
+        // The app id is read before the coroutine starts, so it is the one current at closing.
+        // Without an app id no row is written, and the showing can still be stored later.
+        val appId = AppGlobals.bsUserInfo?.appId ?: return
+        shownAtSeconds = null
+
+        val record = AdvertiseRecord(appId, shownAt)
+        // The insert runs on IO so it stays off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
-            GameDatabase.getDatabase(context).getGameDao()
-                .insert(AdvertiseRecord(AppGlobals.bsUserInfo?.appId!!, System.currentTimeMillis() / 1000))
+            GameDatabase.getDatabase(context).getGameDao().insert(record)
         }
     }
 }
